The light-leak preview can be tuned by dragging and pinching, but nothing outside the view learns that a value changed. The screen cannot show the current strength, hue or size while the user drags, and it cannot tell when a gesture is finished, so it has to poll the getters. There is also no quick way back to the starting look: once the leak is dimmed, turned and enlarged, the user has to drag it back by hand. The view should report each change and the end of every gesture, and a double tap on the picture should restore full strength, no hue turn and no enlargement.

Today the view keeps three values, alphaOffset, hueOffset and scaleOffset. The onScroll callback of dragDetector changes strength or hue, depending on which axis of the scroll step is larger. The onScale callback of pinchDetector multiplies the scale and holds it to 1..4. Each callback then calls update, which pushes the three values into the filter and calls setFilter. That is where it stops. Nobody outside the view hears about the change; the only way out is getAlphaOffset, getHueOffset and getScaleOffset.

I know how the fragment uses the view. It calls iniData and then setImage(src, layer, filter) to start over. Later it reads the three getters to copy them into a filter of its own with setMix, setHue and setLightLeakScale. So the values are needed outside the view, but the fragment only gets them by asking at one moment. It cannot keep a readout up to date during a drag. It also cannot react to "the user let go", which is the natural moment to take the final values.

The second gap is resetting. iniData sets the fields back to 1, 0 and 1, but it neither reapplies the filter nor is reachable by a gesture. The fragment has to call iniData and then setImage again. On the screen itself the user has no quick undo. Two taps without movement produce no scroll and no scale, so today a double tap does nothing at all.

I want one listener interface nested in the view with two callbacks. onOffsetChanged(alpha, hue, scale) is called after every drag or pinch step and after a reset. onGestureEnd is called once when a gesture that started on the picture lifts or is cancelled. A public setter, setOnOffsetChangeListener, stores it, and null clears it. Passing the values as arguments saves the listener a round trip through the getters, and the arguments are exactly the field values the getters return.

I considered putting the notification inside update, since every gesture already ends there. But update also runs from setImage, which the fragment calls while it sets things up, and it returns early when the filter is null. I want the listener to hear about user changes, not set-up. I also want it to hear about them even before a filter is supplied, because the fields do change then. So I add a small private notifyOffsetChanged. The two gesture callbacks call it right after update, and so does the reset.

For the reset, I add onDoubleTap to the existing SimpleOnGestureListener. That class already implements the double-tap interface, and GestureDetector picks that up from the listener passed to its constructor, so no extra detector is needed. onDoubleTap calls a new public resetOffsets. That method calls iniData, then update, then notifyOffsetChanged. iniData itself stays silent and does not reapply anything. The fragment calls it right before setImage, and firing the listener or setFilter from there would change what that existing sequence does. resetOffsets is the version that also refreshes the preview and tells the listener. Code can call it too, not just the gesture.

One worry is that the drag after a double tap might immediately undo the reset. GestureDetector handles this: once it is in double-tap mode, it sends the moves that follow the second down to onDoubleTapEvent, not to onScroll. So the reset holds until the next fresh gesture. I note that in a comment beside onDoubleTap. A pinch can still start from the second tap, because pinchDetector sees every event. That is a deliberate new gesture and fine.

For the end of a gesture, I check the masked action at the end of MyTouchEvent, after both detectors have seen the event. If it is ACTION_UP or ACTION_CANCEL and a listener is set, I call onGestureEnd. This sits behind the existing tracking check. Gestures that started off the picture return early and never report an end, which matches how they never report a change. ACTION_UP is only sent when the last finger lifts, so a pinch reports one end, not one per finger. A plain tap on the picture also counts as a gesture and reports an end. The two taps of a double tap report two ends, the second one after the reset has already been announced.

Here is an example. alphaOffset is 0.5 and a scroll step arrives with distanceY 100 and distanceX 0. Today alphaOffset becomes 0.5 + 100 × 0.0015 = 0.65, the filter gets setMix(0.65), and nothing else happens. With the change, the filter gets the same value, and the listener then receives onOffsetChanged(0.65, hue, scale) with the current hue and scale unchanged. Here is a second example: the values are 0.3, 120 and 2.5 and the user double taps the picture. Today nothing changes. With the change, the fields become 1, 0 and 1, the filter is reapplied with those values if one is set, the listener receives onOffsetChanged(1, 0, 1), and onGestureEnd follows when the second finger lifts.

The values the listener gets are the same ones the getters return, including the hue as the modulo leaves it. A leftward drag from 0 by 40 px gives (0 - 20) % 360, so -20, exactly as getHueOffset would report today. I am not changing how the hue is computed; that belongs to its own change if wanted. The callbacks run on the thread that delivers the touch events, which is the UI thread, so a listener may touch views directly. Without a listener, the only visible difference is that a double tap on the picture now resets the look.

The class Javadoc and the header comment describe the gestures and the path from callback to update, so both have to mention the double tap and the listener. Otherwise they become incomplete. A test should pin several things. A vertical scroll step reports the clamped strength once. A pinch reports a scale held to 1..4. A double tap reports 1, 0 and 1 and leaves the filter with those values. An up or cancel after a gesture on the picture reports one end, and one off the picture reports none. Setting the listener to null stops all calls.

@@ -1,8 +1,9 @@
 /*
  * Previews a light-leak blend of a layer bitmap over a source image and lets gestures tune it.
  * Gesture callbacks only change the three offset fields and then call update, which copies them
- * into the filter and reapplies it. Nothing shows until setImage supplies the filter. Events come
- * in through MyTouchEvent.
+ * into the filter and reapplies it, and then tell the listener, if one is set. A double tap puts
+ * the three values back to their start. Nothing shows until setImage supplies the filter. Events
+ * come in through MyTouchEvent.
  */
 package com.miribex.instagrid.main.newfilter;
 
@@ -18,9 +19,20 @@
 
 /**
  * Preview of the light-leak blend. A vertical drag changes its strength (alpha), a horizontal
- * drag turns the leak's hue, a pinch enlarges the leak.
+ * drag turns the leak's hue, a pinch enlarges the leak, a double tap undoes all three. A listener
+ * set with setOnOffsetChangeListener hears of every change and of the end of each gesture.
  */
 public class LightLeakView extends GPUImageView {
+
+    /** Hears what the gestures do to the preview, so a screen can show or keep the values. */
+    public interface OnOffsetChangeListener {
+        /** Called after each drag or pinch step and after a reset, with the values the getters return. */
+        void onOffsetChanged(float alpha, float hue, float scale);
+
+        /** Called once when a gesture that started on the picture lifts or is cancelled. */
+        void onGestureEnd();
+    }
+
     private GPUImageLightLeakBlendFilter filter;
     private float alphaOffset = 1f;
     private float hueOffset = 0f;
@@ -28,6 +40,7 @@
     private final GestureDetector dragDetector;
     private final ScaleGestureDetector pinchDetector;
     private boolean tracking;
+    private OnOffsetChangeListener listener;
 
     public LightLeakView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,16 @@
                     hueOffset = (hueOffset - distanceX * 0.5f) % 360f;
                 }
                 update();
+                notifyOffsetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap is the quick way back to the start. GestureDetector sends the moves
+                // after the second tap to the double-tap events, not to onScroll, so they do not
+                // undo the reset.
+                resetOffsets();
                 return true;
             }
         });
@@ -56,6 +79,7 @@
                 // doubling from 3 stores 4.
                 scaleOffset = Math.max(1f, Math.min(4f, scaleOffset * detector.getScaleFactor()));
                 update();
+                notifyOffsetChanged();
                 return true;
             }
         });
@@ -68,11 +92,29 @@
         update();
     }
 
+    /**
+     * Sets the listener that hears of every gesture change and of the end of each gesture on the
+     * picture; null stops the calls.
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        this.listener = listener;
+    }
+
     /** Back to full strength, no hue turn, no enlargement. */
     public void iniData() {
         alphaOffset = 1f;
         hueOffset = 0f;
         scaleOffset = 1f;
+    }
+
+    /**
+     * Back to the start values like iniData, but also reapplies the filter and tells the listener,
+     * so the preview and any shown values follow at once.
+     */
+    public void resetOffsets() {
+        iniData();
+        update();
+        notifyOffsetChanged();
     }
 
     public float getAlphaOffset() {
@@ -104,6 +146,11 @@
         if (!pinchDetector.isInProgress()) {
             dragDetector.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+            // The last finger has left or the gesture was taken away, so its values are final.
+            listener.onGestureEnd();
+        }
     }
 
     private void update() {
@@ -115,4 +162,10 @@
         filter.setLightLeakScale(scaleOffset);
         setFilter(filter);
     }
+
+    private void notifyOffsetChanged() {
+        if (listener != null) {
+            listener.onOffsetChanged(alphaOffset, hueOffset, scaleOffset);
+        }
+    }
 }
